On the ninth question screen, nothing stops the player from answering more than once. A quick double tap, or a tap on a second button before the next screen appears, writes the score again and opens another randomly chosen q10 screen. That can leave two question screens stacked, and the stored result can flip between right and wrong. The first answer should be final: only one score is saved, only one next question opens, and the other buttons no longer respond. The four near-identical tap handlers should also stop repeating the same logic.

Each of the four buttons has its own anonymous click listener, and every listener does the same three things. It opens the "kek" preferences and writes "q9score", with 0 for the first two buttons and 1 for the last two. It paints the tapped button red or green. It then builds a fresh array of q10, q10alt and q10alt2 and starts one of them at random. Apart from the button id, the stored value and the drawable, the four bodies are copies of each other.

No state records that the question has already been answered. startActivity does not take the current screen away at once. The new activity is only queued, and q9 stays interactive until the next screen actually covers it. During that short window every tap runs a full handler again. A double tap on q9b3 writes 1 twice and calls startActivity twice, and each call draws its own nextInt(3). One tap can open q10 and the next q10alt, so two question screens sit on the back stack. onBackPressed is empty and the later screens probably ignore back as well, so the player can never get rid of the extra screen and ends up answering the tenth question twice.

Mixed taps are worse. If the player taps q9b3 and then q9b1 before the transition ends, "q9score" is first set to 1 and then overwritten with 0. The stored value then depends on whichever tap came last, and that tap's wrong-answer red shows next to the earlier green. The final rank is presumably built from these per-question scores, so it becomes unreliable.

The fix I want is a single gate that every button goes through. The first tap records the answer and moves on, and every later tap does nothing. I also want the other buttons to show that they are locked, so I disable all four the moment an answer is accepted. The boolean check does the real protection. Disabling the buttons adds a visual cue and also stops the platform from delivering further clicks.

For the gate to cover all four buttons, the handling has to live in one place. That answers the duplication as well. I am adding one private method that takes the chosen button, the score to store and the drawable to apply. It checks and sets an answered flag, disables all four buttons, writes the score with commit(), paints the chosen button and starts the random next question. Each listener shrinks to one call: q9b1 and q9b2 pass 0 and button_red, and q9b3 and q9b4 pass 1 and button_green. The mapping of buttons to scores stays exactly as it is today. Two buttons still give credit, and the key name, the preferences file and MODE_PRIVATE stay the same, so nothing that reads "q9score" notices a change.

Another way would be to keep the four listeners and put an `if (answered) return;` at the top of each. That fixes the double tap but keeps four copies of the preferences and launch code. Every later change, like the button locking, would then have to be made four times. Calling finish() after startActivity would not help either, because the second tap can arrive before finish takes effect, and removing q9 from the stack is a separate decision this task does not ask for. The comment in the handler says the current screen stays on the back stack beneath the new question, and I keep that as it is.

To let the shared method disable every button, the four Button references have to outlive onCreate. Today they are locals. I am turning them into private fields of the activity and assigning them in onCreate instead of declaring them there. The initial button_custom backgrounds are still set first, so red or green still appears only after a tap. The listeners now go through those fields instead of calling findViewById a second time. That is the same view and only removes a redundant lookup.

The answered flag is a plain instance field and starts out false. All clicks arrive on the main thread, so no synchronisation is needed: the first onClick sets the flag before any later click is dispatched. If the activity is recreated, for example after rotation, a new instance starts with the flag false and all four buttons enabled again. In practice that only happens while q9 is still in front of the player, and then they have not answered yet, so I see no need to save the flag in the instance state. Once a q10 screen is on top and back does nothing, q9 is not resumed in normal play.

One detail needs checking. If the button_custom, button_red or button_green drawables are state-list selectors with a disabled state, disabled buttons may look dimmed. The chosen button gets its red or green background after it is disabled, so its colour is applied last either way. If the drawables are plain shapes, nothing about the look changes except that the buttons ignore touches.

Here is a worked example. A fast double tap on q9b3 today gives two writes of q9score = 1 and two startActivity calls, perhaps opening q10 and then q10alt2. With the gate, the first tap writes 1, turns q9b3 green, disables all four buttons and opens one of the three q10 screens. The second tap either never reaches the listener, because the button is disabled, or returns at once from the flag check. In the mixed case, q9b4 followed by q9b2, the present lines end with q9score = 0 and two next screens. The new lines keep q9score = 1 from q9b4 and open exactly one next screen.

Comments that go stale need fixing. The header says that after recording "each tap" opens a q10 screen. With this change only the first tap does, so I am rewording it to say that the first tap locks the buttons and that later taps are ignored. The existing comments about the two wrong-answer handlers, about commit() saving synchronously and about nextInt(3) still hold. I am keeping each one next to the code it describes, either in the remaining listener body or in the shared method.

No other file should need to change. The class name, the layout ids, the preference key and the set of next screens all stay the same. The new method and fields are private, and the non-private surface of the activity is still onCreate and onBackPressed, which stays empty. The Random, Intent and SharedPreferences imports are still used by the shared method, so the imports stay as they are.

A test for this screen should perform two clicks on one button with no wait in between, and clicks on two different buttons, one right and one wrong. In each case it should assert that exactly one next activity was started and that "q9score" holds the value of the first click: 1 for q9b3 or q9b4, 0 for q9b1 or q9b2. It should also check that all four buttons report isEnabled() false after the first click, and that a single click on each button on its own still stores the same value as before.

@@ -2,8 +2,9 @@
  * Runs the next question in the chain and records its result under "q9score" in the private
  * preferences file "kek". Unlike the q8 screens, two buttons count as correct here: the third and
  * fourth both store 1 and turn green, while the first two store 0 and turn red. After recording,
- * each tap opens q10, q10alt or q10alt2 at random. Back presses are ignored, so the user can only
- * move forward.
+ * the first tap locks all four buttons and opens q10, q10alt or q10alt2 at random; later taps are
+ * ignored, so only one answer is ever stored. Back presses are ignored, so the user can only move
+ * forward.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,102 +18,96 @@
 import java.util.Random;
 
 public class q9 extends ActionBarActivity {
+    // Kept as fields so the shared answer handler can lock all four buttons at once.
+    private Button q9b1;
+    private Button q9b2;
+    private Button q9b3;
+    private Button q9b4;
+    // Set by the first accepted tap; every later tap is ignored.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q9);
-        Button q9b1 = (Button)findViewById(R.id.q9b1);
-        Button q9b2 = (Button)findViewById(R.id.q9b2);
-        Button q9b3 = (Button)findViewById(R.id.q9b3);
-        Button q9b4 = (Button)findViewById(R.id.q9b4);
+        q9b1 = (Button)findViewById(R.id.q9b1);
+        q9b2 = (Button)findViewById(R.id.q9b2);
+        q9b3 = (Button)findViewById(R.id.q9b3);
+        q9b4 = (Button)findViewById(R.id.q9b4);
         // The neutral background is set first, so red or green appears only after a tap.
         q9b1.setBackgroundResource(R.drawable.button_custom);
         q9b2.setBackgroundResource(R.drawable.button_custom);
         q9b3.setBackgroundResource(R.drawable.button_custom);
         q9b4.setBackgroundResource(R.drawable.button_custom);
 
-        findViewById(R.id.q9b1).setOnClickListener(new View.OnClickListener() {
+        q9b1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The first two handlers are identical wrong-answer paths: each stores 0 and shows
                 // red.
-                editor.putInt("q9score", 0);
-                // commit() saves synchronously, so the value is written before the next activity
-                // launches.
-                editor.commit();
-                findViewById(R.id.q9b1).setBackgroundResource(R.drawable.button_red);
-
-                // This screen picks from the q10 screens; nextInt(3) chooses one, and for example
-                // 0 opens q10.
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q9b1, 0, R.drawable.button_red);
             }
 
         });
 
         //B2
 
-        findViewById(R.id.q9b2).setOnClickListener(new View.OnClickListener() {
+        q9b2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q9score", 0);
-                editor.commit();
-                findViewById(R.id.q9b2).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q9b2, 0, R.drawable.button_red);
             }
 
         });
 
-        findViewById(R.id.q9b3).setOnClickListener(new View.OnClickListener() {
+        q9b3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The third and fourth buttons both store 1, so either one gives credit for this
                 // question.
-                editor.putInt("q9score", 1);
-                editor.commit();
-                findViewById(R.id.q9b3).setBackgroundResource(R.drawable.button_green);
-
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q9b3, 1, R.drawable.button_green);
             }
 
         });
 
-        findViewById(R.id.q9b4).setOnClickListener(new View.OnClickListener() {
+        q9b4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q9score", 1);
-                editor.commit();
-                findViewById(R.id.q9b4).setBackgroundResource(R.drawable.button_green);
-
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                // The current screen stays running on the back stack beneath the new question.
-                startActivity(new Intent(q9.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q9b4, 1, R.drawable.button_green);
             }
 
         });
+    }
+
+    /**
+     * Records the chosen answer once, locks all four buttons and opens the next question.
+     */
+    private void recordAnswer(Button chosen, int score, int background) {
+        // A second tap, even a fast double tap before the next screen appears, changes nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        q9b1.setEnabled(false);
+        q9b2.setEnabled(false);
+        q9b3.setEnabled(false);
+        q9b4.setEnabled(false);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("kek",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q9score", score);
+        // commit() saves synchronously, so the value is written before the next activity
+        // launches.
+        editor.commit();
+        chosen.setBackgroundResource(background);
+
+        // This screen picks from the q10 screens; nextInt(3) chooses one, and for example
+        // 0 opens q10.
+        Class[] classes = {q10.class, q10alt.class, q10alt2.class};
+        final Random r = new Random();
+        // The current screen stays running on the back stack beneath the new question.
+        startActivity(new Intent(q9.this, classes[r.nextInt(classes.length)]));
     }
 
     /**
